The registration and recovery tests never exercise a refusal at step two. The only path through the code screen types the code the backend issued, so nothing shows that a wrong code keeps the user on step two and creates no account. Step three's refusals are checked by toast text alone, not by the rule that a refusing step starts nothing and stays open. I want a registration case where a wrong code is refused and the right code then goes through on the same screen. Step three's refusals should also be checked as leaving the flow where it is.

The class drives a three-step flow. Step one takes a phone number. Step two asks the backend to text a code, and the test types that code. Step three takes the password twice. Everything after step one sits in one private helper, `codeAndPassword(first, phone, password)`. It follows step two from step one, clicks the get-code view, types `backend.smsCodes.get(phone)`, follows step three and completes it. Because that helper runs from start to finish, no test can stop on step two and do anything there except type the correct code.

That is the gap. The file's own header says a step that refuses input shows a toast and starts nothing, and the tests check this before going on. Step one's refusals are covered: the unticked agreement box and the unknown phone in the recovery flow. Step three's rules are covered as well, by opening step three directly. Step two, which checks the texted code, has no refusal case at all. If the code check were dropped or broken, every test here would still pass.

I want to split the helper where step two asks for its code. The first part follows step two from step one, clicks the get-code view and returns the step-two activity. The second part starts from that activity, types the code, moves to step three and completes it. The existing `codeAndPassword(first, phone, password)` keeps its signature and becomes the two parts called in a row, so both flow tests still read as before. The second part is an overload that takes a `MineSecondForgetPasswoordAndRegisterActivity` instead of the step-one activity. A test can then type a wrong code on the returned screen, see it refused, and pass the same screen on to finish the flow.

While splitting the helper I also want one extra assertion in the first part. Today, if the backend fake issues no code for the phone, `backend.smsCodes.get(phone)` is null. That null goes straight into `type`, and the failure shows up somewhere unrelated, probably as an empty field or a refusal on step two. Asserting `backend.smsCodes.containsKey(phone)` right after the get-code click makes that failure point at the real cause. It matters more now because a test will look up the code itself.

The new test needs step one accepted for a fresh phone. `registerInThreeSteps` does this inline, but it also walks the unticked-box refusal first, and I do not want to change that test. I want a small helper for an accepted registration step one instead. It opens step one through the verification-code link, types the phone, ticks `regist_ck` and clicks next. I leave the existing test alone so its agreement check keeps running exactly as it does now.

For the wrong code I append "9" to the issued code. A string one character longer than the issued code can never equal it, whatever the code looks like. That matters because a fixed wrong value such as "000000" could by chance be the issued code. The app may refuse the longer string for its length or for the mismatch. Either way it is a refusal, and that is all the test claims.

What the test asserts after the refused click is what the header promises. `shadowOf(second).getNextStartedActivity()` is null, so no step three starts, and `backend.users` holds no entry for the phone. I do not assert the toast text. The wording of a wrong-code toast appears nowhere in this class. `toast()` probably returns the latest toast shown, so without an exact expected text it proves little. Guessing the wording would pin a string I have no evidence for.

The second half of the new test shows that the refusal is not a dead end. It passes the same step-two activity and the phone to the new overload with "abc123". The overload types the real code and completes step three. The test then asserts what `registerInThreeSteps` asserts after a completed registration: step three is finishing, and `backend.users.get(phone).password` is "abc123". I use phone 13800000204 so it does not collide with the four numbers already in use, which end 201, 202, 203 and 299.

Here is one example input. For phone 13800000204, under the present lines the only reachable path types the issued code, call it C. The test moves straight to step three, and a wrong C plus "9" is never tried. Under the new lines, C plus "9" is typed first. The click on `mine_second_forget_password_and_register_next_step_tv` is expected to start nothing, and `backend.users.containsKey("13800000204")` is expected to be false. C is then typed on the same screen, and the flow ends with step three finishing and the stored password "abc123".

For step three, `passwordRulesOfTheLastStep` runs three refused cases and asserts only the toast for each. At the end it checks that no account exists. It never checks that the screen stayed where it was. For a short password such as "abc12" typed twice, the rule is expected to show "密码是6~10位,请重新输入". A buggy step could show that toast and still move on or close itself, and the test would not notice.

Inside the loop, after each toast check, I assert that `shadowOf(third).getNextStartedActivity()` is null. After the loop I assert `third.isFinishing()` is false. This mirrors `registerInThreeSteps`, where a completed step three is asserted to be finishing, so a refused one must not be. Together these pin both halves of the header's rule for step three: the toast, and nothing started. The mismatch case, "abc123" against "abc124", is covered too, since it runs in the same loop.

No name used by other code changes. Every helper is private, and the three-argument helper from step one keeps its signature and behaviour. The class Javadoc, which now says only that the class covers registration and recovery, gains a phrase saying it covers each step's refusals. No existing assertion is dropped or loosened, and no new import is needed. `assertTrue`, `assertFalse`, `assertNull` and `shadowOf` are already imported, and the step-two activity class is already imported for the helper.

@@ -24,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Registration and password recovery, each in three steps, started from the mine tab's login form. */
+/**
+ * Registration and password recovery, each in three steps, started from the mine tab's login form,
+ * together with the input each step refuses.
+ */
 public class RegisterTest extends MineTest {
 
     /**
@@ -37,12 +40,33 @@
         return follow(main, MineForgetPasswoordAndRegisterActivity.class);
     }
 
-    /** Steps two and three: the texted code, then the password twice. */
-    private MineThreeForgetPasswoordAndRegisterActivity codeAndPassword(MineForgetPasswoordAndRegisterActivity first, String phone, String password) {
+    /** Step one of registration with PHONE accepted: the agreement box is ticked before the next-step click. */
+    private MineForgetPasswoordAndRegisterActivity acceptedRegistration(String phone) {
+        MineForgetPasswoordAndRegisterActivity first = firstStep(R.id.login_verfication_code);
+        type(first, R.id.mine_forget_password_and_register_phoneNumber_et, phone);
+        ((CheckBox) first.findViewById(R.id.regist_ck)).setChecked(true);
+        click(first, R.id.mine_frist_input_password_tv);
+        return first;
+    }
+
+    /** Step two up to the texted code: the screen step one started, after it asked for a code for PHONE. */
+    private MineSecondForgetPasswoordAndRegisterActivity secondStep(MineForgetPasswoordAndRegisterActivity first, String phone) {
         // follow asserts that step one started step two, so FIRST must already have accepted its
         // phone and been clicked on.
         MineSecondForgetPasswoordAndRegisterActivity second = follow(first, MineSecondForgetPasswoordAndRegisterActivity.class);
         click(second, R.id.mine_forget_password_and_register_get_verification_code_tv);
+        // Without an issued code the later lookup would type null, so a missing code fails here.
+        assertTrue(backend.smsCodes.containsKey(phone));
+        return second;
+    }
+
+    /** Steps two and three: the texted code, then the password twice. */
+    private MineThreeForgetPasswoordAndRegisterActivity codeAndPassword(MineForgetPasswoordAndRegisterActivity first, String phone, String password) {
+        return codeAndPassword(secondStep(first, phone), phone, password);
+    }
+
+    /** The rest of step two and step three, from a step two that has already asked for its code. */
+    private MineThreeForgetPasswoordAndRegisterActivity codeAndPassword(MineSecondForgetPasswoordAndRegisterActivity second, String phone, String password) {
         // The code is looked up only after the get-code click, so the backend has had the chance
         // to issue one for PHONE.
         type(second, R.id.mine_second_forget_password_and_register_phoneNumber_et, backend.smsCodes.get(phone));
@@ -79,6 +103,23 @@
     }
 
     @Test
+    public void wrongCodeStaysOnStepTwo() {
+        MineForgetPasswoordAndRegisterActivity first = acceptedRegistration("13800000204");
+        MineSecondForgetPasswoordAndRegisterActivity second = secondStep(first, "13800000204");
+        // One character more than the texted code can never match it.
+        type(second, R.id.mine_second_forget_password_and_register_phoneNumber_et, backend.smsCodes.get("13800000204") + "9");
+        click(second, R.id.mine_second_forget_password_and_register_next_step_tv);
+        // A refused code starts no step three and creates no account.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(backend.users.containsKey("13800000204"));
+
+        // The same screen still takes the right code afterwards.
+        MineThreeForgetPasswoordAndRegisterActivity third = codeAndPassword(second, "13800000204", "abc123");
+        assertTrue(third.isFinishing());
+        assertEquals("abc123", backend.users.get("13800000204").password);
+    }
+
+    @Test
     public void recoverPasswordOfAKnownPhone() {
         // Recovery needs an existing account, so the backend gets the user before the flow starts.
         backend.createUser("13800000202", "old123");
@@ -109,8 +150,11 @@
             type(third, R.id.mine_three_forget_password_and_register_again_password_et, c[1]);
             click(third, R.id.mine_three_forget_password_and_register_complete_tv);
             assertEquals(c[2], toast());
+            // A refused password starts nothing after step three.
+            assertNull(shadowOf(third).getNextStartedActivity());
         }
-        // None of the rejected cases created the account.
+        // None of the rejected cases created the account or closed step three.
         assertFalse(backend.users.containsKey("13800000203"));
+        assertFalse(third.isFinishing());
     }
 }
